Each of the seven script properties on the SVG component-transfer function binding is described twice: once where its name is registered and again in its own private getter. All seven getters repeat the same steps for turning an element value into a script value. A wrong pairing still compiles, and a change to the conversion must be made seven times or the properties drift apart. The element value behind each property should be readable right where its name is registered, and the conversion should be stated once. Scripts must see exactly what they see today.

Reading the property "slope" currently takes two hops inside this binding. The accessor registered under that name holds an anonymous ValueGetter whose get method calls getSlopeProperty, and getSlopeProperty calls getSlope on the element, tries to cast the result to DOMObject, wraps it and returns the runtime binding. The other six properties have exactly the same structure, each with a private method of its own.

The trouble is where the knowledge sits. To confirm that "slope" really exposes the slope, I have to check that the registered name matches the private method, then go down to that method and check that it reads the matching element value. That makes two links per property and fourteen across the seven. Each link joins pieces of identical type, since every private method takes the element and returns a ScriptValue, so the compiler has nothing to object to if one of them is wrong.

The existing comments admit this. The one above tableValues says that the accessors are built by copying one block and that a wrong pairing would still compile. The one in getAmplitudeProperty warns that changing how one getter wraps its value without changing the others would make the properties behave differently. Both describe hazards that come from the arrangement of the code, and a comment is a weak defence against either.

The seven private methods contain only one fact each that is their own: which element method they call. Everything else is the conversion, meaning tryCast to DOMObject, then ObjectBinding.wrap with getContext(), then getRuntimeBinding(), or null if the cast produced nothing. So the sensible split is to move the individual fact up to the registration and leave the shared rule below in a single method, which I call wrapTransferFunctionValue.

After that, the accessor for "slope" reads sVGComponentTransferFunctionElement.getSlope() directly and hands the result to the shared method. The name and the element value it exposes are then a few lines apart, and only one link per property is left to get wrong. It can still be wrong, because nothing in the types ties the string "slope" to getSlope(), so I keep the warning above tableValues but reword it to refer to the element value that is read.

I considered keeping the seven private methods and merely shrinking each to a one-line call into a shared conversion. That would cure the repeated wrapping but leave the double pairing in place, with seven methods that do nothing except rename a call. Since they are private, no other class can be calling them directly, and their only purpose here is to serve the accessors, so they can go.

A bolder option is a table of names and readers with a loop that registers them. It would be compact, but each entry would still need an object that knows how to read one value from the element, which is what ValueGetter already is. I would be adding a second abstraction beside the one addAccessor takes, and the explicit addAccessor calls, which are easy to search for by property name, would vanish. I would rather keep them as they stand, with the same anonymous-class style.

The parameter type of the shared method deserves a moment. The element methods probably do not all return the same type, as a list of table values and a single number are different things. Object accepts whatever they return, and the cast to DOMObject then happens inside the shared method. This relies on TypeConverter.tryCast taking a plain Object as its first argument, which is very likely given its role, but it still has to be checked for an overload that picks a narrower type. The alternative, accepting a DOMObject and casting in every accessor, would put half of the repeated rule back in seven places.

The call from the anonymous getter keeps the qualified this, as the present calls do. The method is private and its name is specific to transfer functions, so it is unlikely to collide with anything inherited, whereas a general name such as toScriptValue might clash with a method of a parent class.

Take a concrete read. Suppose the element returns a DOMObject, call it A, from getSlope(). Today get calls getSlopeProperty, the cast yields A, and the script receives the runtime binding of ObjectBinding.wrap(A, getContext()). With the new arrangement get passes A to wrapTransferFunctionValue, the cast yields A again, and the same wrap call with the same context supplies the result. Only the route to the conversion is different.

Now suppose getTableValues() returns something for which tryCast gives null. Today getTableValuesProperty takes the null branch and the property reads as null, without ObjectBinding.wrap being reached. The shared method has the same conditional, so the answer is null again. If an element method throws, the exception still leaves through get, because neither arrangement catches anything. The context is also still fetched only when there is an object to wrap, and on each read, so nothing about its timing shifts.

On the script side nothing should be noticeable. The seven registered names, the second argument 1 and the null setter all stay put, and so does the order in which the accessors are added. The binding is created by DomNameExtensionRegistry, which passes its context to the constructor, and that call is not affected since neither the constructor nor any public method is involved.

Some prose has to follow the code. The header says that each accessor forwards to a private getter which reads the value, and that stops being true, so it should say that the accessor reads the value and a single method converts it. The comment above the first accessor speaks of a matching private method and needs the same correction. The remarks scattered through the seven getters mostly say that each one mirrors the others, which has no meaning once there is only one. The note about tryCast returning null is still useful and belongs in the shared method.

A test should pin down the pairing above all, as that is the mistake the compiler lets through. It would use an element whose seven methods each return a different DOMObject, read every property by its registered name and check that each result is the binding of the object expected for that name; with identical objects a swap of "slope" and "offset" would go unseen. A second case should have one method return null and expect the property to read as null, assuming tryCast passes null through. With the conversion in one place, that single case speaks for all seven.

@@ -1,8 +1,8 @@
 /*
  * Exposes an SVG component-transfer function element to scripts by registering six integer
  * constants and seven read-only accessors on a MemberRegistry. Each accessor is an anonymous
- * ValueGetter that forwards to a private getter method of this binding. That getter reads one
- * value from the element, casts it to DOMObject, wraps it through ObjectBinding with this
+ * ValueGetter that reads one value from the element and hands it to the one conversion method of
+ * this binding. That method casts the value to DOMObject, wraps it through ObjectBinding with this
  * binding's context and returns the runtime binding. Every accessor passes null as its setter. The
  * parent class name ties this type to the SVGElement binding that appears later in this document.
  */
@@ -50,103 +50,67 @@
         memberRegistry.addConstant("SVG_FECOMPONENTTRANSFER_TYPE_LINEAR", createConstantValue(TypeConverter.convertPrimitive(Integer.valueOf(4), 8)));
         memberRegistry.addConstant("SVG_FECOMPONENTTRANSFER_TYPE_GAMMA", createConstantValue(TypeConverter.convertPrimitive(Integer.valueOf(5), 8)));
         // Each accessor here is registered with second argument 1 and a null setter. The anonymous
-        // getter only calls the matching private method on the enclosing binding through the
-        // qualified this.
+        // getter reads the element value that belongs to its registered name and passes it to
+        // wrapTransferFunctionValue on the enclosing binding through the qualified this.
         memberRegistry.addAccessor("type", 1, new ValueGetter<SVGComponentTransferFunctionElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGComponentTransferFunctionElement sVGComponentTransferFunctionElement) {
-                return SVGComponentTransferFunctionElementBinding.this.getTypeProperty(sVGComponentTransferFunctionElement);
+                return SVGComponentTransferFunctionElementBinding.this.wrapTransferFunctionValue(sVGComponentTransferFunctionElement.getType());
             }
         }, null);
-        // The registered name, tableValues, must match the getter it forwards to. The accessors
-        // are built by copying one block, so a wrong pairing would still compile.
+        // The registered name, tableValues, must match the element value that is read below it.
+        // All accessors have the same shape, so a wrong pairing would still compile.
         memberRegistry.addAccessor("tableValues", 1, new ValueGetter<SVGComponentTransferFunctionElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGComponentTransferFunctionElement sVGComponentTransferFunctionElement) {
-                return SVGComponentTransferFunctionElementBinding.this.getTableValuesProperty(sVGComponentTransferFunctionElement);
+                return SVGComponentTransferFunctionElementBinding.this.wrapTransferFunctionValue(sVGComponentTransferFunctionElement.getTableValues());
             }
         }, null);
         memberRegistry.addAccessor("slope", 1, new ValueGetter<SVGComponentTransferFunctionElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGComponentTransferFunctionElement sVGComponentTransferFunctionElement) {
-                return SVGComponentTransferFunctionElementBinding.this.getSlopeProperty(sVGComponentTransferFunctionElement);
+                return SVGComponentTransferFunctionElementBinding.this.wrapTransferFunctionValue(sVGComponentTransferFunctionElement.getSlope());
             }
         }, null);
         memberRegistry.addAccessor("intercept", 1, new ValueGetter<SVGComponentTransferFunctionElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGComponentTransferFunctionElement sVGComponentTransferFunctionElement) {
-                return SVGComponentTransferFunctionElementBinding.this.getInterceptProperty(sVGComponentTransferFunctionElement);
+                return SVGComponentTransferFunctionElementBinding.this.wrapTransferFunctionValue(sVGComponentTransferFunctionElement.getIntercept());
             }
         }, null);
         memberRegistry.addAccessor("amplitude", 1, new ValueGetter<SVGComponentTransferFunctionElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGComponentTransferFunctionElement sVGComponentTransferFunctionElement) {
-                return SVGComponentTransferFunctionElementBinding.this.getAmplitudeProperty(sVGComponentTransferFunctionElement);
+                return SVGComponentTransferFunctionElementBinding.this.wrapTransferFunctionValue(sVGComponentTransferFunctionElement.getAmplitude());
             }
         }, null);
         memberRegistry.addAccessor("exponent", 1, new ValueGetter<SVGComponentTransferFunctionElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGComponentTransferFunctionElement sVGComponentTransferFunctionElement) {
-                return SVGComponentTransferFunctionElementBinding.this.getExponentProperty(sVGComponentTransferFunctionElement);
+                return SVGComponentTransferFunctionElementBinding.this.wrapTransferFunctionValue(sVGComponentTransferFunctionElement.getExponent());
             }
         }, null);
         memberRegistry.addAccessor("offset", 1, new ValueGetter<SVGComponentTransferFunctionElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGComponentTransferFunctionElement sVGComponentTransferFunctionElement) {
-                return SVGComponentTransferFunctionElementBinding.this.getOffsetProperty(sVGComponentTransferFunctionElement);
+                return SVGComponentTransferFunctionElementBinding.this.wrapTransferFunctionValue(sVGComponentTransferFunctionElement.getOffset());
             }
         }, null);
     }
 
     /**
-     * Returns the script form of the element's type value. The same three-step shape is shared by
-     * all seven getters below: tryCast to DOMObject, wrap with getContext(), then return
+     * Returns the script form of one value read from the element. All seven accessors registered
+     * above go through this method, so they share one cast, one context and one rule for values
+     * that do not cast: tryCast to DOMObject, wrap with getContext(), then return
      * getRuntimeBinding().
+     *
+     * @param value the value exactly as the element returned it
+     * @return the runtime binding of the wrapped value, or null when tryCast gives no DOMObject
      */
-    private ScriptValue getTypeProperty(SVGComponentTransferFunctionElement sVGComponentTransferFunctionElement) {
-        DOMObject dOMObject = TypeConverter.tryCast(sVGComponentTransferFunctionElement.getType(), DOMObject.class);
+    private ScriptValue wrapTransferFunctionValue(Object value) {
+        DOMObject dOMObject = TypeConverter.tryCast(value, DOMObject.class);
         // When tryCast returns null, the property reads as null and ObjectBinding.wrap is never
         // reached with a null object.
         return dOMObject != null ? ObjectBinding.wrap(dOMObject, getContext()).getRuntimeBinding() : null;
     }
-
-    private ScriptValue getTableValuesProperty(SVGComponentTransferFunctionElement sVGComponentTransferFunctionElement) {
-        // tableValues follows the same cast-then-wrap path, so any non-null result is the runtime
-        // binding of a wrapped DOMObject.
-        DOMObject dOMObject = TypeConverter.tryCast(sVGComponentTransferFunctionElement.getTableValues(), DOMObject.class);
-        return dOMObject != null ? ObjectBinding.wrap(dOMObject, getContext()).getRuntimeBinding() : null;
-    }
-
-    private ScriptValue getSlopeProperty(SVGComponentTransferFunctionElement sVGComponentTransferFunctionElement) {
-        // The slope value is cast and wrapped just like type. A null from tryCast yields a null
-        // script value.
-        DOMObject dOMObject = TypeConverter.tryCast(sVGComponentTransferFunctionElement.getSlope(), DOMObject.class);
-        return dOMObject != null ? ObjectBinding.wrap(dOMObject, getContext()).getRuntimeBinding() : null;
-    }
-
-    private ScriptValue getInterceptProperty(SVGComponentTransferFunctionElement sVGComponentTransferFunctionElement) {
-        // The intercept value takes the same null-or-wrap branch as every other getter here.
-        DOMObject dOMObject = TypeConverter.tryCast(sVGComponentTransferFunctionElement.getIntercept(), DOMObject.class);
-        return dOMObject != null ? ObjectBinding.wrap(dOMObject, getContext()).getRuntimeBinding() : null;
-    }
-
-    private ScriptValue getAmplitudeProperty(SVGComponentTransferFunctionElement sVGComponentTransferFunctionElement) {
-        // Amplitude uses the identical pattern. Changing how one getter wraps its value without
-        // changing the others would make the properties behave differently from one another.
-        DOMObject dOMObject = TypeConverter.tryCast(sVGComponentTransferFunctionElement.getAmplitude(), DOMObject.class);
-        return dOMObject != null ? ObjectBinding.wrap(dOMObject, getContext()).getRuntimeBinding() : null;
-    }
-
-    private ScriptValue getExponentProperty(SVGComponentTransferFunctionElement sVGComponentTransferFunctionElement) {
-        // The exponent value is wrapped with the same getContext() as the other getters, so all of
-        // them share one context per binding instance.
-        DOMObject dOMObject = TypeConverter.tryCast(sVGComponentTransferFunctionElement.getExponent(), DOMObject.class);
-        return dOMObject != null ? ObjectBinding.wrap(dOMObject, getContext()).getRuntimeBinding() : null;
-    }
-
-    private ScriptValue getOffsetProperty(SVGComponentTransferFunctionElement sVGComponentTransferFunctionElement) {
-        // The offset getter ends the list and mirrors getTypeProperty step for step.
-        DOMObject dOMObject = TypeConverter.tryCast(sVGComponentTransferFunctionElement.getOffset(), DOMObject.class);
-        return dOMObject != null ? ObjectBinding.wrap(dOMObject, getContext()).getRuntimeBinding() : null;
-    }
 }
